The transfer screen accepts whatever the amount field contains. The presenter hands that text unchanged to the server when it creates a transfer, and again into the chat message. Empty input, "0", "abc", "12.345" or text with stray spaces all reach the server. After payment, a chat message can also go out carrying such an amount, or an empty transfer id. Before any request is made, the amount should be a plain positive number with at most two decimal places. The chat message should only be posted for a real transfer. The user should be told when either check fails.

Today `sendTransfer(account, money, tips)` builds a `NextSubscriber` with the wait dialog and calls `mRepository.createTransfer(account, money, tips, subscriber)` with `money` exactly as it arrived. Later, `sendEaseTransfer` puts the same raw string under the "TRANSFER_MONEY" attribute and the `transferId` under `CUSTOM_MSG_ID`. Then it calls `mRepository.send(message)` without a subscriber. Nowhere in between is the amount looked at. The presenter is the one place every transfer passes through, and it treats a money value as free text.

That causes real trouble for this file's job. An empty or non-numeric amount costs a network round trip behind the "hold on" dialog, and the server is left to reject it. A zero amount or one with three decimals may be refused by the server, or may be accepted and rounded in some way the chat never mirrors. An amount with leading or trailing spaces goes into the server request and into the chat bubble as it is, so the two can show different text for the same transfer. An empty `transferId` produces a message marked as `MSG_TRANSFER` whose `CUSTOM_MSG_ID` points at nothing. Since the send has no subscriber, nothing would ever report that.

I want one rule for amounts, applied in both entry points. An amount is accepted when, after trimming, it matches digits optionally followed by a dot and one or two digits, and its `BigDecimal` value is above zero. I check the pattern with a precompiled `Pattern` before touching `BigDecimal`. Parsing with `BigDecimal` alone would also accept forms like "1e2" or "-5", and signs or exponents have no place in a money field. The `signum() > 0` check then rules out "0", "0.0" and "00.00", which the pattern allows. A private static helper returns the trimmed amount when it is valid and null otherwise, so each caller has one null test and then uses the returned text.

I also considered the other option: reformatting the amount to a fixed two-decimal form. That would change what the chat message carries for ordinary inputs such as "5", and the transfer detail screen reads that same "TRANSFER_MONEY" attribute. Rejecting bad input while leaving good input alone keeps every currently valid amount byte-for-byte the same. The one exception is surrounding whitespace, which is exactly the case where the server and the chat could disagree. So I pass the trimmed string on, and I fix the comment that says the amount goes in "as the string given".

The user has to hear about a rejection. The contract's View interface lives elsewhere, and I must not invent a method on it. The presenter already reads `mView.getContext()`, so a short `Toast` from a small private method is the least intrusive feedback. It checks that `mView` and its context are present, because `unsubscribe` sets `mView` to null and `sendEaseTransfer` runs after an external payment step, when the fragment may already be gone. In that case the rejection is silent, but no bad message is posted either way. The texts are plain strings, since the only resource this presenter is known to use is `R.string.hold_on`.

In `sendTransfer` the check comes first, before the subscriber is built. A rejected amount therefore shows no wait dialog, creates no subscriber, and adds nothing to `mDisposable`. The existing comment about needing an attached view stays true for the path that continues. In `sendEaseTransfer` I reject when the amount is invalid or when `transferId` is null or blank after trimming, and I return before `newMessage` is called, so no half-built message exists. Normally the amount reaching this method was already accepted by `sendTransfer`, so this check mostly guards against a caller passing something different after payment.

Some examples with concrete values. With money "5.5", today the server gets "5.5" and the message gets "5.5", and with the new rule both still get "5.5". With " 8 ", today both get " 8 "; with the new rule both get "8". With "12.345", "0", "abc" or "", today each is sent to the server behind the dialog; with the new rule none is sent and a toast asks for an amount above zero with at most two decimal places. With `sendEaseTransfer(account, "20", tips, "")`, today a transfer message with an empty `CUSTOM_MSG_ID` goes into the chat; with the new rule nothing is sent and a toast says the transfer could not be posted.

A few edge cases. A null `money` is handled by the helper before any `trim`. A very long string of digits still matches and is positive, so size limits stay with the server, which I think is right because the presenter does not know the account's limits. "5." and ".5" do not match the pattern. The on-screen input filter probably already prevents "5.", but ".5" may slip through some keyboards, and rejecting it is consistent with asking for a leading digit.

Outside this class, nothing needs to change. The fragment still constructs the presenter with `new TransferSnedPresenter(this)`, and all public signatures stay the same. The header comment at the top of the file describes what each method does, so it needs a line about the checks. Otherwise it would wrongly suggest `sendTransfer` always goes to the server.

A test should pin down the helper's outcomes. "5", "0.5" and "12.30" are accepted unchanged. " 8 " comes back as "8". "", null, "0", "0.00", "-1", "1e2", "5.", ".5" and "12.345" all give null. A presenter test with a mocked repository should verify two things. First, `createTransfer` is never called for "abc", and it is called with "8" for " 8 ". Second, `send` is never called when `transferId` is blank.

@@ -1,11 +1,15 @@
 /*
  * Handles sending a transfer. getFriends loads the receiver's profile for the view. sendTransfer
- * asks the server to create the transfer behind a wait dialog and passes the result to showBack.
- * sendEaseTransfer posts a text message into the chat that carries the transfer's id and amount as
- * attributes. The repository requests run through subscribers kept in one disposable; unsubscribe
+ * checks the amount (a plain number above zero with at most two decimals), then asks the server
+ * to create the transfer behind a wait dialog and passes the result to showBack. sendEaseTransfer
+ * posts a text message into the chat that carries the transfer's id and amount as attributes, and
+ * refuses an invalid amount or a missing id; a refusal is shown to the user as a short toast.
+ * The repository requests run through subscribers kept in one disposable; unsubscribe
  * clears it and drops the view.
  */
 package messager.app.im.ui.fragment.transfer;
+
+import android.widget.Toast;
 
 import common.app.im.base.NextSubscriber;
 import common.app.im.model.entity.Friends;
@@ -18,11 +22,17 @@
 
 import org.telnolor.messenger.chat.XsyMessage;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * A transfer to a friend: the server creates it, the user pays it, then it goes into the chat as
  * a message with MSG_TYPE "TRANSFER", the transfer's id and its amount.
  */
 public class TransferSnedPresenter implements TransferSnedContract.Presenter {
+
+    /** Plain decimal amounts with at most two fraction digits, e.g. "5", "0.5" or "12.30". */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     private TransferSnedContract.View mView;
     private final ImDataRepository mRepository = ImDataRepository.getInstance();
@@ -59,6 +69,11 @@
 
     @Override
     public void sendTransfer(String account, String money, String tips) {
+        String amount = checkAmount(money);
+        if (amount == null) {
+            showError("Enter an amount greater than 0 with at most two decimal places");
+            return;
+        }
         // Needs an attached view, because mView.getContext() is read here before the request
         // starts.
         NextSubscriber<RedPaketSBack> subscriber = new NextSubscriber<RedPaketSBack>(mView, mView.getContext().getString(R.string.hold_on)) {
@@ -69,22 +84,48 @@
                 }
             }
         };
-        mRepository.createTransfer(account, money, tips, subscriber);
+        mRepository.createTransfer(account, amount, tips, subscriber);
         mDisposable.add(subscriber);
     }
 
     @Override
     public void sendEaseTransfer(String account, String money, String tips, String transferId) {
+        String amount = checkAmount(money);
+        if (amount == null || transferId == null || transferId.trim().isEmpty()) {
+            showError("The transfer could not be posted to the chat");
+            return;
+        }
         // A TXT message to the given account; the MSG_TYPE attribute below is what marks it as a
         // transfer.
         XsyMessage message = ImDataRepository.newMessage(0, account, XsyMessage.Type.TXT);
         message.getBody().setMessage(tips);
         message.setAttribute(ImDataRepository.MSG_TYPE, ImDataRepository.MSG_TRANSFER);
         message.setAttribute(ImDataRepository.CUSTOM_MSG_ID, transferId);
-        // The amount goes in as the string given, under the same TRANSFER_MONEY key used by the
-        // detail screen's messages.
-        message.setAttribute("TRANSFER_MONEY", money);
+        // The amount goes in as the checked, trimmed string, under the same TRANSFER_MONEY key
+        // used by the detail screen's messages.
+        message.setAttribute("TRANSFER_MONEY", amount);
         // Sent without a subscriber, so nothing here learns whether delivery worked.
         mRepository.send(message);
     }
+
+    /**
+     * Returns the trimmed amount if it is a plain decimal above zero with at most two decimal
+     * places, or null otherwise.
+     */
+    private static String checkAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        String amount = money.trim();
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount).signum() > 0 ? amount : null;
+    }
+
+    private void showError(String text) {
+        if (mView != null && mView.getContext() != null) {
+            Toast.makeText(mView.getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
